If the key listener's step string ever matches none of its cases, `onKey` spins forever on the UI thread. The step never changes, so the app freezes with no clue why. That state should fail at once with a clear message naming the key being handled.

`onKey` runs a `while (true)` loop that switches on `step.hashCode() ^ 0x2cc ^ 0xb60e2012`. Four cases replace `step` and continue, and the case that calls `InputPassActivity.dispatchKeyEvent` returns. The `default` branch only does `continue` and leaves `step` untouched. Reaching it therefore means the next pass computes the same selector, lands in `default` again, and repeats forever. This listener is attached to the password field, so the spin happens on the UI thread during key delivery. The result is a frozen screen and probably an ANR, with nothing saying which state went wrong.

I want the impossible state to become a loud failure. Bounding the loop with a transition counter would also stop it, but the counter would need touching on every pass. It would also rely on a limit I would have to pick. The only way to hang is the `default` branch, because every other case either changes `step` or returns. Throwing an `IllegalStateException` right there covers exactly the failure and nothing else. I compute the selector once into a local so the message can report the value that matched nothing, together with the `keyCode` being forwarded. I avoid calling anything on `keyEvent` in the message, so building it cannot itself fail. The loop comment says the forwarding call is the single exit, which is no longer true, so it needs rewording.

Every valid path behaves as it does today. The same cases run in the same order and return the same boolean from `dispatchKeyEvent`. Nothing else in the class changes, and the way `InputPassActivity` constructs `KeyForwarder` is unaffected. A test should pin down two things. Normal key presses still return whatever `dispatchKeyEvent` returns. A selector outside the known cases surfaces as an exception instead of a hang.

Take an Enter press (keyCode 66) whose step string matches one of the listed cases. Today and afterwards it walks the chain and returns the forwarded result. Now take a step string that matches no case. Today that same press loops without end. Afterwards it throws `IllegalStateException` with a message saying an unknown step was reached, giving that selector value and "keyCode 66".

@@ -26,9 +26,11 @@
         String step = "\u06d8\u06ec\u06d6\u06d8\u06db\u06e8\u06d9\u06d8\u06db\u06e6\u06eb\u06e2\u06d6\u06e7\u06e7\u06d9\u06e5\u06ec\u06e4";
         while (true) {
             // Four of the cases only replace the step string and loop again; the forwarding call
-            // is the single exit, so its result is what Android gets back from onKey as the
-            // consumed flag.
-            switch (step.hashCode() ^ 0x2cc ^ 0xb60e2012) {
+            // is the only normal exit, so its result is what Android gets back from onKey as the
+            // consumed flag. A step that matches no case would otherwise repeat forever on the
+            // UI thread, so it fails fast with the selector and key code instead.
+            int selector = step.hashCode() ^ 0x2cc ^ 0xb60e2012;
+            switch (selector) {
                 case -2112878350:
                     step = "\u06db\u06d7\u06eb\u06dc\u06d9\u06e1\u06d8\u06db\u06d6\u06e5\u06e7\u06e5\u06e8\u06d8\u06df\u06ec\u06d6\u06df\u06e2\u06db\u06d6\u06ec\u06e6\u06d8\u06ec\u06eb\u06e0\u06da\u06e5\u06eb";
                     continue;
@@ -44,7 +46,9 @@
                     step = "\u06d6\u06e8\u06da\u06ec\u06e1\u06dc\u06d8\u06e8\u06ec\u06d8\u06d8\u06d6\u06e1\u06db\u06e6\u06ec\u06e5";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException("KeyForwarder reached an unknown step (selector "
+                            + selector + ") while forwarding keyCode " + keyCode
+                            + " to InputPassActivity.dispatchKeyEvent");
             }
         }
     }
